Alert reminder cards sit in a scrolling list, so one card is rebound for many slots. Today a slot that lacks the position, starting bid, alert count, condition or material element leaves that view showing whatever the previous slot put there. The card then shows a bid, count or badge that belongs to a different lot. A slot without a lot image can also end up showing the previous lot's picture once an earlier image load finishes. Every bind should fully reset the card from the new slot, and no earlier slot's content should survive.

The card fills itself in bind. It looks up eight named elements on the slot and writes each one into its widget. Two of them already reset their state in both directions. The auction button is hidden when there is no "auction-link" element and made visible with its text when there is one. The title label works the same way. The other elements, apart from the image, only act when they are present. When "position", "starting-bid" or "alerts-count" is missing, the label is not touched. When "lot-condition" or "lot-material" is missing, the condition tag and material badge are not touched either. The javadoc of bind says this outright: a missing element leaves its view unchanged.

On a card that is drawn once, that would not matter. Here it does, because the fragment keeps the card in a view holder and calls holder.alertView.bind(slot, this) each time the holder is reused. Whatever the previous slot wrote stays on screen unless the new slot overwrites it.

Take an example. Slot A has a "starting-bid" element whose display text is "120". Slot B has no such element. With the current lines, binding A sets mReminderStartingBidLb to "120". When the holder is later rebound to B, nothing touches that label, so B's card shows "120" as its starting bid. The same happens with the alert count, the countdown label, the condition tag and the material badge. The stale badge is the most misleading case, because it describes the physical lot.

The image has a subtler version of the same problem. When "lot-image" is present, the Picasso chain ends in into(mReminderLotImgView). When it is absent, the else branch only calls setImageResource with the placeholder. Picasso cancels an earlier request for a target when a new into() is issued for that same target. A plain setImageResource does not go through Picasso, so nothing cancels anything. Suppose A's image is still downloading when the holder is rebound to B. B gets the placeholder for a moment, then A's request completes and writes A's picture into B's card. The fix there is to call Picasso.get().cancelRequest(mReminderLotImgView) before setting the placeholder.

For the text labels, I want the same rule the title and auction button already follow: a present element sets the text and makes the view visible, and a missing element hides the view. I considered clearing the text to an empty string instead of hiding. That would keep the layout stable. But it would leave empty badges and labels with their backgrounds and padding on screen. It would also make these labels behave differently from the title, which already collapses. Hiding is the behaviour the file has already chosen twice, so I extend it rather than invent a second one. Because visibility is set in both branches, a later slot that has the element shows the view again.

That rule is the same for five widgets: the countdown label, the starting bid label, the alert count, the title and the auction button. So it belongs in one helper, bindLabel(TextView, Element). Button is a subclass of TextView, so the auction button fits the same helper. The helper sets the text and then the visibility. The old auction branch did exactly that in that order. The old title branch set visibility first and text second, but the order does not matter for a TextView. The image, the condition tag and the material badge each need their own handling, so each gets a small private method: bindLotImage, bindLotCondition and bindLotMaterial. With those in place, bind shrinks to storing the slot and listener and then calling one line per element. That makes it hard for a future element to be added with the old "only when present" shape by accident.

I keep the existing image code as the body of bindLotImage. The present branch with its placeholder, fit and config calls does not change. The ImageUtils comment above it still describes it. Only the absent branch gains the cancel call and a comment explaining why it is needed.

The condition tag and the material badge are set up by Condition.setupConditionTag and Material.setupMaterialBadge. Those helpers probably decide the tag's text, colour and perhaps its visibility themselves, for example for a value they do not recognise. I therefore make the view visible before calling them, not after. That way a helper that hides the view for its own reasons still has the last word. When the element is missing, the view is simply set to GONE. I keep the false flag passed to setupMaterialBadge as it is.

The element lookups change order slightly. Previously all eight getElement calls ran up front. Now each runs just before its own widget is bound. getElement is a lookup by name on the slot and is probably free of side effects, so the order should not matter. The widgets themselves are still written in the same sequence as before: image, countdown, starting bid, auction button, alert count, title, condition, material.

Nothing a caller sees changes in shape. bind keeps its public signature, still stores mSlot and mScrollListener first, and both click handlers read those fields exactly as before. The fragment's bind(slot, this) call compiles and behaves the same for slots that carry every element. The only visible difference is for slots that lack an element. The view is now hidden, or for the image the placeholder is shown and any earlier load is cancelled, instead of keeping old content. The four new methods are private, so no other class can come to depend on them.

The comments need to follow the new behaviour. The class header says bind "sets texts, the image and visibility". It now says bind resets all of them from the slot, so a reused card keeps nothing of the earlier slot. The bind javadoc no longer claims that a missing element leaves its view unchanged. It says a missing element hides its view, the image falls back to the placeholder, and a later bind shows the view again. The two inline comments about the auction button and the title going both ways are folded into the bindLabel javadoc, which now states that rule once for all labels.

Running the earlier example under the new lines: binding A writes "120" into mReminderStartingBidLb and makes it visible. Rebinding to B goes through bindLabel with a null element and sets the label to GONE, so B shows no bid. A third slot C with a "starting-bid" of "80" sets the text to "80" and the label back to VISIBLE. For the image, binding A starts a load. Rebinding to B cancels it and sets the placeholder, so A's picture can no longer appear on B's card.

A test should bind a fully populated slot and then a slot missing each optional element in turn. It should assert that each affected view is GONE and that the image holds the placeholder. It should then bind the full slot again and check that every view is VISIBLE with the new text, which covers the both-directions rule. A separate case should confirm that a slot without "lot-image" leaves no pending Picasso request for the image view. Finally, the click handlers should still open the lot screen and call scrollToAuction after the new bind, since they rely on mSlot and mScrollListener being set first.

@@ -1,7 +1,8 @@
 /*
  * Shows one alert reminder card built from a Slot's named elements. The layout is inflated first,
- * injection fills the widget fields, and bind then sets texts, the image and visibility. A click
- * on the lot image opens the lot screen, and a click on the auction link asks the listener to
+ * injection fills the widget fields, and bind then resets every text, the image and each view's
+ * visibility from the slot, so a card reused for another slot keeps nothing of the earlier one.
+ * A click on the lot image opens the lot screen, and a click on the auction link asks the listener to
  * scroll to that auction. Both click handlers read the slot stored by bind, so bind must come
  * before any click.
  */
@@ -128,23 +129,31 @@
     }
 
     /**
-     * Stores the slot and listener for the click handlers, then looks up each element by name. A
-     * missing element leaves its view unchanged, except that the image falls back to the
-     * placeholder and both the title and the auction button are hidden.
+     * Stores the slot and listener for the click handlers, then resets every view from the slot's
+     * named elements. A missing element hides its view, except that the image falls back to the
+     * placeholder. Each view is shown again by the next bind whose slot has its element, so nothing
+     * from an earlier slot stays on a card that is reused for another one.
      */
     public void bind(Slot slot, AlertSlotView$OnScrollToAuctionListener listener) {
         mSlot = slot;
         mScrollListener = listener;
 
-        Element position = mSlot.getElement("position");
-        Element lotImage = mSlot.getElement("lot-image");
-        Element lotTitle = mSlot.getElement("lot-title");
-        Element reminderCount = mSlot.getElement("alerts-count");
-        Element startingBid = mSlot.getElement("starting-bid");
-        Element lotMaterial = mSlot.getElement("lot-material");
-        Element auctionLink = mSlot.getElement("auction-link");
-        Element lotCondition = mSlot.getElement("lot-condition");
-
+        bindLotImage(mSlot.getElement("lot-image"));
+        bindLabel(mReminderCountdownLb, mSlot.getElement("position"));
+        bindLabel(mReminderStartingBidLb, mSlot.getElement("starting-bid"));
+        // The auction button is a TextView too, so it is hidden and shown like the labels.
+        bindLabel(mAuctionLinkBtn, mSlot.getElement("auction-link"));
+        bindLabel(mTxtAlertCount, mSlot.getElement("alerts-count"));
+        bindLabel(mReminderLotTitleLb, mSlot.getElement("lot-title"));
+        bindLotCondition(mSlot.getElement("lot-condition"));
+        bindLotMaterial(mSlot.getElement("lot-material"));
+    }
+
+    /**
+     * Loads the lot image named by the element's display text, or shows the placeholder when the
+     * slot has no lot-image element.
+     */
+    private void bindLotImage(Element lotImage) {
         if (lotImage != null) {
             // ImageUtils turns the element's display text into an image URL. Picasso shows the
             // placeholder while loading and fits the image to the view's size.
@@ -154,46 +163,57 @@
                     .config(ImageUtils.getPreferredConfig())
                     .into(mReminderLotImgView);
         } else {
+            // A load started by an earlier bind may still be running; cancelling it keeps it from
+            // replacing the placeholder with the previous slot's image when it finishes.
+            Picasso.get().cancelRequest(mReminderLotImgView);
             mReminderLotImgView.setImageResource(R.drawable.ic_placeholder_card);
         }
-
-        if (position != null) {
-            mReminderCountdownLb.setText(position.getDisplayText(getContext()));
-        }
-
-        if (startingBid != null) {
-            mReminderStartingBidLb.setText(startingBid.getDisplayText(getContext()));
-        }
-
-        // Visibility is set in both branches so a later bind can show a button that an earlier
-        // bind hid.
-        if (auctionLink == null) {
-            mAuctionLinkBtn.setVisibility(View.GONE);
-        } else {
-            mAuctionLinkBtn.setText(auctionLink.getDisplayText(getContext()));
-            mAuctionLinkBtn.setVisibility(View.VISIBLE);
-        }
-
-        if (reminderCount != null) {
-            mTxtAlertCount.setText(reminderCount.getDisplayText(getContext()));
-        }
-
-        // The title's visibility is also reset each time, so a slot with a title shows it again
-        // after one without.
-        if (lotTitle != null) {
-            mReminderLotTitleLb.setVisibility(View.VISIBLE);
-            mReminderLotTitleLb.setText(lotTitle.getDisplayText(getContext()));
-        } else {
-            mReminderLotTitleLb.setVisibility(View.GONE);
-        }
-
-        if (lotCondition != null) {
-            Condition.setupConditionTag(getContext(), mReminderLotConditionLb, lotCondition.getDisplayText(getContext()));
-        }
-
-        if (lotMaterial != null) {
-            Material.setupMaterialBadge(mReminderLotMaterialImgView, lotMaterial.getDisplayText(getContext()), false);
-        }
+    }
+
+    /**
+     * Shows the element's display text in the label and makes the label visible, or hides the
+     * label when the slot has no such element. Visibility is set in both cases so a later bind can
+     * show a label that an earlier bind hid.
+     */
+    private void bindLabel(TextView label, Element element) {
+        if (element == null) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+
+        label.setText(element.getDisplayText(getContext()));
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets up the condition tag from the element's display text, or hides the tag when the slot
+     * has no lot-condition element.
+     */
+    private void bindLotCondition(Element lotCondition) {
+        if (lotCondition == null) {
+            mReminderLotConditionLb.setVisibility(View.GONE);
+            return;
+        }
+
+        // Shown before the setup call so that the helper still decides last if it changes the
+        // tag's visibility itself.
+        mReminderLotConditionLb.setVisibility(View.VISIBLE);
+        Condition.setupConditionTag(getContext(), mReminderLotConditionLb, lotCondition.getDisplayText(getContext()));
+    }
+
+    /**
+     * Sets up the material badge from the element's display text, or hides the badge when the
+     * slot has no lot-material element.
+     */
+    private void bindLotMaterial(Element lotMaterial) {
+        if (lotMaterial == null) {
+            mReminderLotMaterialImgView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Shown before the setup call for the same reason as the condition tag.
+        mReminderLotMaterialImgView.setVisibility(View.VISIBLE);
+        Material.setupMaterialBadge(mReminderLotMaterialImgView, lotMaterial.getDisplayText(getContext()), false);
     }
 
 }
